While a Hive recipe clears its outputs, prepares its script and sets up its tables, the activity status says nothing about it. On large outputs this looks like a hang. The status should tell the user which step is under way, naming the output being cleared and, when there are several, how far along it is. What gets cleared and run must stay the same.

Before Hive starts, the runner goes through three stretches that can be slow: clearing each target partition, turning the recipe into a script, and preparing the metastore tables. In the clearing loop the only trace is a logger line giving the partition and the dataset's full id. Right after initStatus() no status message is set, so someone watching the activity probably sees an empty or generic state until run gets further. Deleting a big partition can take long enough for that to look stuck, and if clearing throws, the status does not say which output was being handled.

The activity already has setStatusMessage for this purpose, so I use it rather than inventing a progress object. In the loop I set the message before the handler is built, so that a slow or failing connection is also attributed to the right output. To give a position I need the number of targets, so I copy the result of getTargetsDatasets() into a list with Lists.newArrayList and iterate over that. The copy keeps the iteration order, and each target still gets the same clearPartitions call and the same log line. Once the loop is done, the message becomes "Preparing Hive script", because otherwise the last output would seem to be still clearing during preprocessing. In run, "Preparing Hive tables" goes in just before tablesHandler.prepare().

Take a recipe with the single target SALES.out. Today this stretch sets no status at all; with the change it shows "Clearing target SALES.out" and then "Preparing Hive script". With targets SALES.a and SALES.b, it shows "Clearing target 1/2: SALES.a", then "Clearing target 2/2: SALES.b", then the script message. I leave the position out for a single target because "1/1" tells nobody anything. With no targets the loop body never runs, and the status goes straight to the script message. I considered repeating the partition in the status, as the log does, but the dataset is what tells one step from the next here, and the log keeps the detail.

The clearing block already dereferences activity, so it needs no extra check. In run I test activity for null before setting the message, as the other status calls there already do. The message sits inside the try, so the existing cleanup still covers it. The pivot and top-n executors subclass this runner, and the shaker runner calls init() on one, so their activities pick up the new messages too. That seems right, since they go through the same steps, but it should be checked that none of them sets a status of its own before init() that is meant to last.

A test should record the messages set on an activity with one target and with two, and pin their texts and order. It should also make clearing the second target fail and check that the last message set by the runner names that target. A final case without targets should show only the script message from init.

@@ -94,7 +94,14 @@
             activity.initStatus();
 
             /* Clean target */
-            for (FlowDataset fd : activity.getSubgraph().getTargetsDatasets()) {
+            List<FlowDataset> targets = Lists.newArrayList(activity.getSubgraph().getTargetsDatasets());
+            int position = 0;
+            for (FlowDataset fd : targets) {
+                position++;
+                // Set before the handler is built, so that a slow or failing target is the one
+                // named in the status.
+                activity.setStatusMessage(getClearingStatus(fd, position, targets.size()));
+
                 Partition partition = activity.getSubgraph().getTargetPartition(fd);
                 try (DatasetHandler datasetHandler = DatasetHandlerFactory.build(authCtxService.getAuthCtx(), fd.getMandatory(datasetsDAO))) {
                     logger.info("Hive recipe runner: clear target partition " + partition + " of " + fd.getFullId());
@@ -103,6 +110,9 @@
                     datasetHandler.clearPartitions(Lists.newArrayList(partition));
                 }
             }
+
+            // Replaces the status of the last cleared target while the script is built.
+            activity.setStatusMessage("Preparing Hive script");
 
         }
 
@@ -152,9 +162,22 @@
         logger.info("Hive script preprocessed");
     }
 
+    /**
+     * Status shown while a target is cleared. The position is given only when there are several
+     * targets: "Clearing target P.out", or "Clearing target 2/3: P.out".
+     */
+    private static String getClearingStatus(FlowDataset target, int position, int targetCount) {
+        if (targetCount == 1) {
+            return "Clearing target " + target.getFullId();
+        }
+        return "Clearing target " + position + "/" + targetCount + ": " + target.getFullId();
+    }
+
     @Override
     public void run() throws Exception {
         try {
+            if (activity != null) activity.setStatusMessage("Preparing Hive tables");
+
             // prepare runs before Hive starts; postProcess runs only if startAndWaitHive returns
             // normally.
             tablesHandler.prepare();
